The charging-mode chip gives no sign of what state it is in or how it got there. Its selected label color stays 0 until the charging state arrives, and 0 is fully transparent. A chip that is selected before any charging state is passed in therefore shows an invisible label, and nothing says so. The screen sets selection and charging state at different points, so this window is easy to hit and hard to diagnose. Make the chip report its mode, selection, charging state and label color as they change. Flag the invisible-label case clearly, and report when it recovers.

The chip keeps three pieces of state: the `selected` flag, the label text set through `setMode`, and `color`, which `setCharging` fills with one of two greens. `setSelected(true)` writes `color` into the label, whatever `color` holds at that moment. The field comment already says that `color` holds 0 until `setCharging` is first called. A color int of 0 has alpha 0, so a chip selected before its first `setCharging` draws its label fully transparent. The icon and the green background still change, so the chip looks selected but shows no text.

I know the fragment that owns these chips calls `setSelected` on all three and `setCharging(this.charging)` on all three, and the selection calls seem to come in their own place. So probably some sequences select a chip first and pass the charging state later. Nothing in the class today shows whether that happened, how long it lasted, or what color the label ended up with. Logging is the right tool here. Changing the default color would alter what the chip shows, and this task is only about diagnostics.

The root gap is that the class cannot tell a real color from "not set yet", because both live in the same int. I add a `chargingKnown` flag, set on the first `setCharging`, and a `charging` field holding the last state passed in. Both exist only to describe state. Neither feeds into any color decision, so rendering stays exactly as it is. I leave both fields without initializers. Field initializers and the instance initializer block run in textual order, and an explicit `= false` placed before the block adds nothing anyway.

Every message needs the same context, so I add a small `describe()` helper. It returns the current label text, `selected`, the charging state (or "unset" before the first call) and the color in hex. `Integer.toHexString` is enough for this. Two example outputs are `color=#0` for the unset case and `color=#ff3fd874` once the charging green is stored. Keeping this in one helper stops the five call sites from each building their own slightly different string.

In `setSelected` I keep the existing branches untouched and put the logging right after `this.selected` is assigned. If the chip is being selected while `chargingKnown` is false, it logs a warning that names the transparent 0 color. That warning goes out unconditionally, because it marks a user-visible defect. Every other call logs at debug only. I gate it with `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal runs. I make the two branches exclusive so one call never produces two lines.

In `setCharging` I compute `firstCall` and `changed` before overwriting the fields, so they compare against the previous state. If this is the first call and the chip is already selected, it logs at info that the label color is being restored. That message closes the window the warning opened, and the pair shows how long the label stayed invisible. Otherwise the call logs at debug, with an "(unchanged)" suffix when the same state arrives again. Repeated identical calls from the fragment are then easy to spot. The existing `if (selected)` block and its comment stay after the logging, so the color still reaches the label at the same point.

`setMode` gets a debug line after the text is set. Without it, the mode name in later messages could not be tied back to when it was assigned.

Here is a worked example. A fresh chip gets `setMode("快充模式")`, then `setSelected(true)`, then `setCharging(true)`. Today that sequence renders an invisible label between the second and third calls and logs nothing. With the new lines, the second call warns with `mode="快充模式" selected=true charging=unset color=#0`. The third call logs at info with `charging=true color=#ff3fd874`, and then the label gets that color exactly as before. A second example is `setCharging(false)` on an unselected chip that already had `setCharging(false)`. Both today and afterwards the stored `#137D0D` stays and the label stays gray. The only difference is a debug line ending in "(unchanged)" when debug logging is enabled for the tag.

There are a few edge cases. `describe()` reads `label`, which the instance initializer creates before any constructor body runs. Any path that reached `setSelected` earlier would already fail today on `label.setTextColor`, so this adds no new failure. The tag "ChargingModeView" is well under the length limit that `Log.isLoggable` imposes. Unselecting a chip whose charging state is unknown is harmless, because the gray label is fixed. That case gets only the debug line, not a warning. The one new import is `android.util.Log`, placed in alphabetical order among the existing `android.util` imports. I extend the `color` field comment to say that the transparent case is now reported, so the comment stays true.

A test should pin down several things. Selecting before `setCharging` produces exactly one warning and leaves the label color at 0. The first `setCharging` on a selected chip produces the info line and sets the label to the expected green. The same sequence in the opposite order produces no warning. A check on the label's current text color after each call confirms that the logging has not shifted any visible behavior.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -27,13 +28,25 @@
  */
 public class ChargingModeView extends LinearLayout {
 
+    private static final String TAG = "ChargingModeView";
+
     private ImageView iconView;
     private TextView label;
     private boolean selected;
     /**
      * Label color for the selected state; it holds 0 until setCharging is first called.
+     * A chip selected while it is still 0 has a fully transparent label, which setSelected
+     * reports as a warning.
      */
     private int color;
+    /**
+     * Whether setCharging has been called at least once, so that color holds a real value.
+     */
+    private boolean chargingKnown;
+    /**
+     * Last charging state passed to setCharging, kept for log output only.
+     */
+    private boolean charging;
 
     {
         setupViews(getContext());
@@ -73,10 +86,23 @@
     }
 
     public void setCharging(boolean isCharging) {
+        boolean firstCall = !chargingKnown;
+        boolean changed = firstCall || charging != isCharging;
+        charging = isCharging;
+        chargingKnown = true;
         if (isCharging) {
             color = Color.parseColor("#3FD874");
         } else {
             color = Color.parseColor("#137D0D");
+        }
+
+        if (firstCall && selected) {
+            // The chip was selected before any charging state arrived, so its label has been
+            // drawn with color 0 until now.
+            Log.i(TAG, "setCharging(" + isCharging + ") restores the label color of " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCharging(" + isCharging + ") on " + describe()
+                    + (changed ? "" : " (unchanged)"));
         }
 
         // An unselected chip keeps its gray label; the stored color takes effect on the next
@@ -88,11 +114,29 @@
 
     public void setMode(String mode) {
         label.setText(mode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMode(\"" + mode + "\") on " + describe());
+        }
+    }
+
+    /**
+     * Short summary of the chip state for log output.
+     */
+    private String describe() {
+        return "mode=\"" + label.getText() + "\" selected=" + selected
+                + " charging=" + (chargingKnown ? String.valueOf(charging) : "unset")
+                + " color=#" + Integer.toHexString(color);
     }
 
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (selected && !chargingKnown) {
+            Log.w(TAG, "setSelected(true) before setCharging on " + describe()
+                    + "; the label color is 0 (transparent) until setCharging is called");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected(" + selected + ") on " + describe());
+        }
         if (selected) {
             label.setTextColor(color);
             iconView.setImageResource(R.drawable.ic_charging_mode_selected);
